ProductSelectProvider only resolves a user's selection correctly if the choices were provided first. If setUserSelection is called on a fresh provider, every selected option is silently lost and the selection ends up empty. Separately, when the product store returns the same product id twice, that product is offered twice, and choosing it puts two products in the selection.

A selection should resolve whether or not the choices were provided beforehand, and each product id should be offered once and selected once. If the products cannot be read while a selection is being set, the caller should get a ProviderException.

The weakness is in how setUserSelection finds its products. It walks the options, and for each selected one it loops over mAvailableProducts and adds every product whose id equals the option's id. That array starts as new Product[0], and it takes its contents from the product store inside provideChoices. The comment there says so plainly: the load must run first, otherwise the array is empty and no product is selected. So a correct result depends on a call order that the method signature does not reveal.

The failure is also quiet. Suppose the store holds products with ids "a" and "b", and a new provider gets a list with one selected option whose id is "a". Under the present lines the inner loop runs zero times, products stays empty, and mSelectedProducts becomes a zero-length array. A caller cannot tell that apart from a user who chose nothing. With the new behaviour the method notices that nothing is loaded, reads the store, finds "a" and leaves an array holding that one product.

The second problem sits in the same loop. Nothing makes ids unique in the array, and the inner loop does not stop at a match. If the store returns two products with id "x", both titled, provideChoices builds two options with the same id. Selecting just one of them adds both products, so the selection has length 2. If both options are selected, the length is 4. After the change there is one option for "x", and choosing it gives a selection of length 1.

I treat these as one piece of work because they share a cause: the provider has no firm notion of which product an id stands for. An option carries the product's id and title, and the way back from option to product is the id alone. Two products with one id therefore cannot be told apart once the user has chosen, whatever their titles say. The honest rule is that an id resolves to one product, and that the same rule holds when choices are offered and when they are resolved.

For the call order I consider throwing an exception when setUserSelection runs before provideChoices. That would make the mistake loud, but it keeps the dependency and pushes it onto every caller. The provider already knows how to get the products, so loading them on demand is the more useful answer. The store access moves into a private loadAvailableProducts, which both methods use, and the existing message key for a failed read goes with it.

I do not want setUserSelection to read the store every time. In the usual flow the choices have just been provided, and the options refer to exactly those products, so reading again would cost a pass over the store and could resolve against a different set than the user saw. The load therefore happens only when mAvailableProducts has length 0. A store that is really empty gets read once more in that case, which is harmless. provideChoices keeps reloading on every call, as now.

The on-demand read brings a new way to fail, so I keep it as narrow as I can. The method first gathers the ids of the selected options, and it touches the store only if there is at least one. An empty list, or one with nothing selected, still clears the selection without any store access. The null check ahead of this stays where it is and still returns early. When the read does fail, the ProviderException leaves before mSelectedProducts is assigned, so the earlier selection survives. The method already declares that exception, so no signature changes, and its javadoc now mentions the failed read.

Duplicates need a rule for which product wins. Taking the first is natural, but there is a catch: products with a blank title are not offered. If the store returns "x" with a blank title and later "x" with a proper one, the present code offers the second. Keeping the first blindly would make that choice vanish from the dialog. So the first product wins unless it has no title and a later one does, in which case the titled one takes over.

Order matters here too. A LinkedHashMap keeps a key's original position when its value is replaced. With blank "x", then "b", then titled "x", a plain put would show "x" before "b", whereas today the user sees "b" and then "x". I remove the old entry before putting the new one, so the titled product keeps its own place. Without duplicates the order of the choices is simply the order the store returns.

The blank title test is now needed in two places, so it becomes a small hasTitle. When the products are indexed it is consulted only for repeated ids, which means an on-demand load does not look at the titles of products that are unique. In provideChoices it is asked for every product, just as the condition there does now.

I keep mAvailableProducts as a Product array instead of turning the field into a map. It is package-private, so something else in the package could probably reach it, and the gain from changing its type would be small. setUserSelection builds the index from the array when it needs it, which is cheap for a list of products a person picks from. The selected ids go into a LinkedHashSet, so the result follows the order of the options, and an id that is selected twice in the list counts once.

Some behaviour I deliberately leave alone. A selected option whose id matches no available product is still dropped without an exception. That is a separate question about how strict the provider should be, and refusing such lists could upset callers that pass them today. The ids of products with blank titles also still resolve if someone hands in such an option, because those products stay in the array and are only held back from the choices. I adjust the comment beside that check so it speaks only of what is offered.

From outside, the provider looks the same. The template registers it under the name "ProductSelectProvider" and passes its canonical class name, so it is probably instantiated by name, and I add no constructor and move nothing. The visible differences are the ones asked for: selections that used to come out empty on a fresh provider now resolve or fail with a ProviderException, and a repeated id no longer shows up twice.

Tests should pin down the fresh provider case first: one selected option, no earlier provideChoices, and the matching product in the result. Next to it belongs a store that throws IOException, where the exception should surface and the previous selection should remain, and an empty option list, where the store should not be read at all. For duplicates I want two titled products with one id giving one choice and the first product selected, and the blank-then-titled case giving the titled product in its own position. A final test should select two options in reverse store order and check that the result follows the options.

@@ -13,11 +13,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A provider that retrieves the list of products available for use in
  * a product selection and offers them up as choices the users can make.
+ * <p>
+ * A product is identified by its id alone: every id is offered at most once
+ * and resolves to exactly one product. A selection can be set whether or not
+ * the choices have been provided before.
  *
  */
 public class ProductSelectProvider extends SelectProvider {
@@ -27,7 +35,9 @@
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/productselector/ProductSelectProvider.java#3 $$Change: 788278 $";
 
     /**
-     * Holds the list of available products loaded from configuration.
+     * Holds the list of available products loaded from configuration, with
+     * one product per id. It stays empty until the products are first needed,
+     * either to provide the choices or to resolve a selection.
      */
     Product[] mAvailableProducts = new Product[0]; // default to empty
 
@@ -49,7 +59,8 @@
     /**
      * This method will query the repository of product definitions and convert
      * the discovered products into a list of SelectProviderOptions
-     * so that they may be displayed within the select dialog.
+     * so that they may be displayed within the select dialog. If several
+     * products share an id, only one option is provided for them.
      * <p>
      * <p>
      * This method is not thread safe; access must be synchronized.
@@ -68,19 +79,15 @@
             }
         }
 
-        try {
-            // Reloaded on every call. setUserSelection matches choices only against this array, so
-            // this must run first; otherwise the array is empty and no product is selected.
-            mAvailableProducts = ProductContext.getProductStore().getProductsForDisplay();
-        } catch (IOException e) {
-            throw new ProviderException( Util.getMsgResource("ProductSelectProvider.error.getting.prods"), e);
-        }
+        // Reloaded on every call. setUserSelection matches choices against this array and only
+        // loads the products itself if the array is still empty.
+        mAvailableProducts = loadAvailableProducts();
 
         List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>(mAvailableProducts.length);
         for (int i = 0; i < mAvailableProducts.length; i++) {
 
-            // Products with a blank title are not offered and so can never be chosen here.
-            if (!atg.cim.util.Util.isNullOrBlank(mAvailableProducts[i].getTitle().getValue())) {
+            // Products with a blank title are not offered as a choice.
+            if (hasTitle(mAvailableProducts[i])) {
                 SelectProviderOption option = new SelectProviderOption(mAvailableProducts[i].getId(), mAvailableProducts[i].getTitle().getValue());
 
                 if (mAvailableProducts[i].getDetail() != null) {
@@ -104,6 +111,57 @@
     }
 
     /**
+     * Read the products from the product store and keep one product per id.
+     *
+     * @return the available products, each id occurring once.
+     * @throws ProviderException
+     *             If the products can not be read.
+     */
+    private Product[] loadAvailableProducts() throws ProviderException {
+        Product[] storedProducts;
+        try {
+            storedProducts = ProductContext.getProductStore().getProductsForDisplay();
+        } catch (IOException e) {
+            throw new ProviderException( Util.getMsgResource("ProductSelectProvider.error.getting.prods"), e);
+        }
+
+        return indexById(storedProducts).values().toArray(new Product[]{});
+    }
+
+    /**
+     * Map each product id to the one product it stands for. The first product
+     * with an id wins, unless it has no title and a later one does.
+     *
+     * @param pProducts - the products to index.
+     *
+     * @return the products by id, in the order of the given array.
+     */
+    private Map<String, Product> indexById(Product[] pProducts) {
+        Map<String, Product> productsById = new LinkedHashMap<String, Product>();
+        for (Product product : pProducts) {
+            Product known = productsById.get(product.getId());
+            if (known == null || (!hasTitle(known) && hasTitle(product))) {
+                // Removed first so that a replacing product keeps its own position.
+                productsById.remove(product.getId());
+                productsById.put(product.getId(), product);
+            }
+        }
+
+        return productsById;
+    }
+
+    /**
+     * Tell whether a product has a title to be offered under.
+     *
+     * @param pProduct - the product to check.
+     *
+     * @return true if the title is not blank.
+     */
+    private boolean hasTitle(Product pProduct) {
+        return !Util.isNullOrBlank(pProduct.getTitle().getValue());
+    }
+
+    /**
      * Convert a raw uncleansed product detail string into something that will be suitable for
      * display and return it.
      *
@@ -127,13 +185,18 @@
      * the user has stepped through the displayed options and made one
      * or more of them selected.
      * <p>
+     * The choices need not have been provided by this instance before; the
+     * available products are loaded here if that has not happened yet. Each
+     * selected product is kept once, in the order of the options.
+     * <p>
      * This method is not thread safe; access must be synchronized.
      *
      * @param pChoices
      *            the products that the user wants to be in the
      *            product selection.
      * @throws ProviderException
-     *             If unable to successfully fulfill the users request.
+     *             If unable to successfully fulfill the users request,
+     *             because the available products can not be read.
      */
     public void setUserSelection(List<SelectProviderOption> pChoices) throws ProviderException {
         // A null list leaves the previous selection unchanged. An empty list, or one with nothing
@@ -142,16 +205,25 @@
             return;
 
         //loop through list of available choices and pay attention to the ones
-        //that the user has selected
+        //that the user has selected; an id that is selected twice counts once
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for(SelectProviderOption option : pChoices) {
+            if(option.isSelected())
+                selectedIds.add(option.getId());
+        }
+
         List<Product> products = new ArrayList<Product>();
-        for(SelectProviderOption option : pChoices) {
-            if(option.isSelected()) {
-                // Options whose id matches no available product are dropped. If an id appears
-                // twice in mAvailableProducts, that product is added twice.
-                for(Product product : mAvailableProducts) {
-                    if(product.getId().equals(option.getId()))
-                        products.add(product);
-                }
+        if(!selectedIds.isEmpty()) {
+            // The choices may not have been provided yet, so load the products if needed.
+            if(mAvailableProducts.length == 0)
+                mAvailableProducts = loadAvailableProducts();
+
+            Map<String, Product> productsById = indexById(mAvailableProducts);
+            for(String id : selectedIds) {
+                // Options whose id matches no available product are dropped.
+                Product product = productsById.get(id);
+                if(product != null)
+                    products.add(product);
             }
         }
 
